Reading back a saved avatar or background throws when the stored text is no longer valid JSON for a model item, for example because it was cut short. The entry stays in the store, so every later read fails the same way. A saved choice that cannot be read should count as no saved choice, for the shared model and for both backgrounds. Readable entries must load as before.

Three getters turn a stored string back into a ModelItem: getLastSelectedSellaTia, getLastSelectedVirtual3DModelBkg and getLastSelectedSellaTiaBkg. Each one returns null when TextUtils.isEmpty is true and otherwise passes the string straight to Gson's fromJson. That covers a missing entry but not a damaged one. Gson throws JsonSyntaxException, an unchecked exception, when the text is malformed or its shape does not fit the class, and none of the getters catches it. Because the string lives in persistent storage, the failure is not a one-off: the same text comes back on the next read and throws again until something overwrites that key.

With a stored value of a single opening brace, the emptiness check passes, fromJson reaches the end of input inside an object, and the caller gets the exception. With an empty JSON array the text is valid, but Gson expects an object for ModelItem and throws as well. Under the new lines both values yield null. An empty JSON object still gives a ModelItem with whatever its defaults are, and an absent or empty string still gives null.

Null is the right answer because these getters already use it for "nothing saved", so callers have to cope with it on a fresh account anyway. VirtualStatisticsManager, for one, compares the result of getLastSelectedSellaTia with null. Returning ModelItem.sNoneModelItem would be another option, but that value records a deliberate choice of no avatar, which is a different statement from "the saved choice is unreadable", and it makes little sense for a background. I also prefer not to delete the bad entry while reading: a getter that writes is surprising, and saving a new choice under the same key replaces the text in any case.

The three getters hold the same check and the same parse call, so I put both into one private method, parseModelItem, and have each getter hand it the string it read. Three separate try blocks would work too, but they could drift apart, and this rule has to hold equally for the model and both backgrounds. I catch JsonParseException, the parent of JsonSyntaxException, so that any parse failure Gson signals is covered, while unrelated runtime errors still surface. A wider catch of RuntimeException could hide real programming mistakes. The keys and the stored format stay as they are, so existing entries remain readable. The class comment says reads return null for an absent or empty string, so it has to mention unreadable text too.

A test should store a lone opening brace and an empty array under each of the three keys and expect null from the matching getter. It should also confirm that a properly saved item still comes back with its fields, that two reads return separate objects, and that saving a valid item over a broken entry makes the next read succeed.

@@ -3,7 +3,8 @@
  * store, and reads them back as ModelItem objects. Each key is a VirtualPreferenceKey constant,
  * then the uid, then -1 in debuggable builds or -2 otherwise, so debug and release builds keep
  * separate entries. Writes use the async setters. Reads return null when the stored string is
- * absent or empty. 2D and 3D share one model key but use separate background keys.
+ * absent, empty or not readable as a ModelItem. 2D and 3D share one model key but use separate
+ * background keys.
  */
 package com.duowan.live.virtual;
 
@@ -13,6 +14,7 @@
 import com.duowan.auk.util.Config;
 import com.duowan.live.virtual.model.ModelItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevex.component.login.api.LoginApi;
 
 public final class VirtualConfig {
@@ -26,12 +28,9 @@
         int index = ArkValue.debuggable() ? -1 : -2;
         String value = config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL + LoginApi.getUid()
                 + index, null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
         // A new ModelItem is deserialized on each call, so edits to it are not saved unless it is
         // passed back to a setter.
-        return new Gson().fromJson(value, ModelItem.class);
+        return parseModelItem(value);
     }
 
     public static ModelItem getCameraSellaTiaBkg() {
@@ -48,10 +47,7 @@
         int index = ArkValue.debuggable() ? -1 : -2;
         String value =
                 config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG_3D + LoginApi.getUid() + index, null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return new Gson().fromJson(value, ModelItem.class);
+        return parseModelItem(value);
     }
 
     /**
@@ -65,10 +61,20 @@
         int index = ArkValue.debuggable() ? -1 : -2;
         String value =
                 config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG + LoginApi.getUid() + index, null);
+        return parseModelItem(value);
+    }
+
+    private static ModelItem parseModelItem(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return new Gson().fromJson(value, ModelItem.class);
+        try {
+            return new Gson().fromJson(value, ModelItem.class);
+        } catch (JsonParseException e) {
+            // A broken entry counts as no saved choice. It stays in the store until a setter
+            // overwrites it.
+            return null;
+        }
     }
 
     public static void setLastSelected3DSellaTia(ModelItem model) {
